The channel view model tests confirm an invite link only for a channel that the user joins at once. Whatever the view model reports as a pending join is thrown away, so nothing would notice if an applicant were told they had joined, or if an ordinary join were also reported as pending. Please cover the case where the invited channel's owner has to approve newcomers: the user is told the request is pending, stays out of the channel until the owner approves, and then finds it in their list. The ordinary invite join should also check that no pending result is reported.

The invite flow in `GroupListViewModel` has two possible outcomes, and `confirmInviteLink` takes a callback for each: `onJoined` and `onPending`. The existing test passes `onPending = {}`, so it ignores the second outcome completely. It waits until `accepted` is set and the list has 3 entries, then compares `accepted` with `byLink.id`. Those checks say a lot about a successful join and nothing about a pending one.

This leaves two gaps. The first is in the existing scenario. Suppose confirming the `byLink` invite called both callbacks. `accepted` would still become `byLink.id` and the list would still reach 3, so the test would pass while the user also received a false pending result. If I record the callback in a `pending` flag and assert that it is false after the join, the same input fails at that assertion. With correct behaviour `accepted` is `byLink.id`, `pending` stays false and nothing else in the scenario changes.

The second gap is larger: no scenario confirms an invite link whose channel needs approval. The file's header mentions listing and approving join requests, but that is a separate item from the list view model's join by invite link. I want a test in which the signed-in user is the applicant and goes through the same preview and confirm steps as a real invitee. The peer therefore has to own the channel, which the header already gives as one of the two roles a `Peer` can take. The peer creates "Gated" with `joinPolicy = "approval"`, and the user previews its code until the state is `Ready`.

For that input the expected values are the reverse of the ordinary join: `pending` becomes true, `joined` stays null and the list stays empty. I wait for either callback instead of waiting for `pending` alone. If the view model wrongly takes the join route, the wait ends promptly and `assertTrue(pending)` points at the mistake, whereas waiting only for `pending` would end in a timeout that explains much less. The list check goes through `awaitMain` because a pending result may trigger a reload, and the list could briefly be in a state other than `Success`.

An empty list in the view model is not enough evidence on its own, because it could simply be stale. I therefore also ask from the owner's side. A `GroupShareViewModel` built on `peer.groups` lists the requests, and `single()` requires exactly one. `isMember` must be false for that request's `applicantId` before approval and true after it. Taking the id from the request means the test does not need another way to find the signed-in user's id. This relies on `peer.groups` being the same kind of repository as `graph.groups`, which is probably so, since both are used through the same calls.

The last step is what the user sees after approval. The first view model may or may not hear about the approval through presence, and I do not want the test to depend on that. Instead I build a second `GroupListViewModel` for the same user and wait until its ids equal `listOf(group.id)`. That stands for the user opening the list again, and it shows that the approval reached the right account. The second instance needs no explicit load call, because the first one in the same test also reaches its empty list without one.

I considered adding the approval channel to the existing long scenario. That scenario counts channels at each step, so a fourth channel that is sometimes absent would make its numbers harder to follow. A separate test also starts from an empty list, which makes "not joined yet" easy to state. I leave out any assertion about the confirm state after a pending result: the file settles that it returns to `Idle` after a join, but I should not assume the same here.

Beyond the two scenarios, the file needs only the `assertFalse` import and a header that mentions the new case, because the header lists what the class exercises. All existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the channel view models against a StubServer shared by the class: the list view
  * model's load, create, join by code and by invite link, and leave; an invite preview that fails;
+ * an invite link to a channel that needs approval, from the pending request to membership;
  * saving channel settings from the detail view model; listing and approving join requests; and
  * changing a member's role. Each test signs the graph's user in first. Where a second user is
  * needed, a Peer either owns channels for the user to join or joins the user's channels. Most
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,17 +94,55 @@
         assertEquals("ByLink", ready.preview.name)
         assertEquals(1, ready.preview.memberCount)
         var accepted: String? = null
+        var pending = false
         // Confirming joins the channel; afterwards the list holds 3 channels and the confirm state
         // is back to Idle.
-        vm.confirmInviteLink(onJoined = { accepted = it }, onPending = {})
+        vm.confirmInviteLink(onJoined = { accepted = it }, onPending = { pending = true })
         awaitMain { accepted != null && vm.groupIds()?.size == 3 }
         assertEquals(byLink.id, accepted)
+        // This channel needs no approval, so the join must not be reported as pending as well.
+        assertFalse(pending)
         assertEquals(InviteLinkConfirmState.Idle, vm.inviteLinkConfirmState.value)
 
         // Leaving byCode drops the list to 2, leaving the created channel and byLink.
         vm.leaveGroup(byCode.id)
         awaitMain { vm.groupIds()?.size == 2 }
         assertEquals(setOf(created, byLink.id), vm.groupIds()!!.toSet())
+    }
+
+    @Test
+    fun anInviteToAnApprovalChannelWaitsForTheOwner() {
+        graph.signIn()
+        // The peer owns the channel, so here the signed-in user is the applicant.
+        val peer = graph.Peer()
+        val group = runBlocking {
+            peer.groups.create("Gated", isPublic = false, transmitProtectionSeconds = null, joinPolicy = "approval")
+        }
+        val vm = GroupListViewModel_Factory.newInstance(graph.app, graph.groups, graph.presence, graph.tokens)
+        awaitMain { vm.groupIds() == emptyList<String>() }
+        vm.previewInviteLink(PendingInvite(InviteLinkKind.GROUP_CODE, group.inviteCode!!))
+        awaitMain { vm.inviteLinkConfirmState.value is InviteLinkConfirmState.Ready }
+
+        var joined: String? = null
+        var pending = false
+        vm.confirmInviteLink(onJoined = { joined = it }, onPending = { pending = true })
+        // Waits for either callback, so a wrong join fails on the assertions below.
+        awaitMain { pending || joined != null }
+        assertTrue(pending)
+        assertEquals(null, joined)
+        awaitMain { vm.groupIds() == emptyList<String>() }
+
+        // The owner finds the one request; only approving it makes the applicant a member.
+        val owner = GroupShareViewModel_Factory.newInstance(graph.app, peer.groups)
+        runBlocking {
+            val request = owner.listJoinRequests(group.id).single()
+            assertFalse(peer.groups.isMember(group.id, request.applicantId))
+            owner.approveJoinRequest(group.id, request.id)
+            assertTrue(peer.groups.isMember(group.id, request.applicantId))
+        }
+        // A newly opened list loads the channel for the signed-in user.
+        val reopened = GroupListViewModel_Factory.newInstance(graph.app, graph.groups, graph.presence, graph.tokens)
+        awaitMain { reopened.groupIds() == listOf(group.id) }
     }
 
     @Test
